The vehicle recognition result carries the car's bounding box only as four raw integers: left, top, width and height. Every screen that wants to outline the car over the photo has to work out the box's right and bottom edges, its centre and whether it is empty. It also has to rescale the box from image pixels to view pixels and keep it inside the view. Nothing does this today.

The result should offer this box geometry itself, including mapping the box onto a view of a different size, so overlays are drawn consistently and correctly.

Today CarResult is a plain holder. It keeps a colour string, a list of IdentifyResult candidates and a nested LocationResultBean. That bean stores width, top, height and left as ints, and each setter stores its value and then calls computeLayoutKey, whose return value is not used. The bean has getters, setters, toString and the static computeLayoutKey and nothing else. The parser builds one with new CarResult.LocationResultBean(), passes it to setLocation_result, and then leaves the numbers to whoever reads them.

The box is the one part of the result that carries geometry, and the bean gives no help with it. The recognition service reports the box in the pixel space of the uploaded image. Any overlay is drawn in the pixel space of an ImageView or a preview surface, and those sizes almost never match. Without helpers, each caller has to compute left plus width and top plus height. It has to decide for itself whether those edges are inclusive, scale four numbers, round them somehow and clamp them. That is four places to get an off-by-one or a rounding mismatch, and the bean is the natural home for this logic because the four fields live there.

I want a few basic derived values on LocationResultBean. getRight and getBottom return left plus width and top plus height, and I treat those edges as exclusive, as most drawing APIs do. getCenterX and getCenterY return floats so that an odd width does not lose half a pixel. isEmpty is true when width or height is not positive. getArea returns a long, because width times height in ints could overflow for absurd values, and it returns 0 for an empty box so a negative width never produces a positive area. contains(x, y) tests a pixel against the box with the exclusive right and bottom edges, and an empty box contains nothing.

For the mapping I add two operations that return new beans and leave the original untouched. scaled(scaleX, scaleY) multiplies the box and returns the result. clampedTo(maxWidth, maxHeight) intersects the box with an area that starts at the origin. Returning copies matters because the same CarResult is probably handed from screen to screen, and one screen scaling the shared box in place would silently corrupt what the next screen reads.

In scaled I round the four edges, not the left edge and the width. If I rounded width separately, two boxes that share an edge in the image could end up a pixel apart or overlapping in the view. Rounding edges keeps shared edges shared, and the width then simply follows as right minus left. A small private factory, fromEdges, builds a bean from left, top, right and bottom through the existing setters, so the setters keep doing exactly what they do now.

scaled rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. A zero scale would collapse every box to a point. A NaN would round to 0 everywhere through Math.round and look like a real box at the origin. Writing the check as not-greater-than-zero catches NaN as well, because every comparison with NaN is false.

clampedTo first clamps left and top into the range from 0 to the limit. It then clamps right and bottom to the limit and never lets them fall below the clamped left and top. A box entirely outside the area therefore becomes an empty box on the border instead of a box with negative width. The same rule turns a box that already had a negative width into a zero-width box, which fits, since isEmpty already treated it as empty.

On CarResult itself I add hasLocation. It is true only when a box was set and it is not empty. I also add getLocationInView(imageWidth, imageHeight, viewWidth, viewHeight), which scales the box by the ratio of the view size to the image size and clamps it to the view. It throws IllegalArgumentException if any of the four sizes is not positive. A zero image size would otherwise give an infinite scale, and scaled would reject it anyway with a less helpful message. When there is no usable box it returns null, which matches how location_result itself is null until setLocation_result is called.

Here is a worked case. Take a 1280 by 720 image with a box at left 100, top 50, width 200 and height 100, shown in a 640 by 360 view. Today a caller gets those four numbers and nothing more. With the new code the scale is 0.5 on both axes. The edges become left 50, top 25, right round(150) = 150 and bottom round(75) = 75, so the result is width 100 and height 50, and clamping to 640 by 360 leaves it unchanged. On the original box, getRight is 300, so contains(300, 60) is false and contains(299, 60) is true.

A second case shows the clamp. Take a box at left 1200 with width 200 in the same 1280-wide image, so it runs off the right side, which recognition boxes near the frame border can do. Scaled by 0.5, left becomes 600 and right becomes 700. clampedTo(640, 360) cuts the right edge to 640, giving a width of 40. Without the clamp an overlay would be drawn partly outside the view.

Some things must stay the same. The fields, their names and the setters keep their behaviour, and both toString methods are untouched. Everything the screens do today keeps compiling and returns the same values: getResult, getColor_result and the list checks before get(0) or subList. Gson-style parsing reads fields, so the new getters add nothing to any JSON form, and the parser builds the bean by hand anyway. Both classes gain non-private methods and declare no serialVersionUID, so the computed serial version changes. The objects are probably only passed between activities within one run of the app, where both sides use the same class, but it still has to be checked that nothing writes them to disk across versions. I also update the header comment, the comment on location_result and the comment on the nested class so they describe the new helpers.

Tests should pin down several behaviours. getRight and getBottom must be exclusive, and contains must reject points on the right and bottom edges while accepting points on the left and top edges. An empty box must report isEmpty true, getArea 0 and contains false everywhere. scaled must round edges, and two boxes that share an edge must still share it after scaling by a factor such as 0.3. scaled must reject 0, a negative value, NaN and infinity, and clampedTo must reduce an off-screen box to a zero-size box on the border. hasLocation must be false before setLocation_result is called and also for a zero-width box. getLocationInView must return null in those cases, throw for non-positive sizes, and reproduce the two worked results above.

@@ -3,7 +3,9 @@
  * LocationResultBean, and a list of IdentifyResult candidates, plus the log_id inherited from
  * BaseResult. The nested bean stores the box as left, top, width and height integers. Each setter
  * stores its value and then calls a static helper whose return value is not used, so the order of
- * setter calls has no effect on the stored state.
+ * setter calls has no effect on the stored state. The nested bean also derives the edges, centre,
+ * area and emptiness of the box, tests points against it and produces scaled or clamped copies,
+ * and CarResult can map its box onto a view of another size for drawing an overlay.
  */
 package com.garritia.identify.model.bean;
 
@@ -21,7 +23,8 @@
     private String color_result;
     /**
      * Null until setLocation_result is called; toString then prints null for it, because string
-     * concatenation renders a null reference as the text null.
+     * concatenation renders a null reference as the text null. hasLocation reports false in that
+     * case and also when the box is empty, and getLocationInView then returns null.
      */
     private LocationResultBean location_result;
     private List<IdentifyResult> result;
@@ -32,6 +35,31 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Returns true when a location box has been set and it covers a non-empty area.
+     */
+    public boolean hasLocation() {
+        return location_result != null && !location_result.isEmpty();
+    }
+
+    /**
+     * Maps the location box from the recognised image, imageWidth by imageHeight pixels, onto a
+     * view of viewWidth by viewHeight pixels and clamps it to the view. Returns null when there
+     * is no usable location box.
+     */
+    public LocationResultBean getLocationInView(int imageWidth, int imageHeight,
+                                                int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: image " + imageWidth + "x"
+                    + imageHeight + ", view " + viewWidth + "x" + viewHeight);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return location_result.scaled((float) viewWidth / imageWidth, (float) viewHeight / imageHeight)
+                .clampedTo(viewWidth, viewHeight);
     }
 
     public List<IdentifyResult> getResult() {
@@ -64,7 +92,8 @@
     /**
      * Implements Serializable so that it can be written with the enclosing CarResult; a
      * non-serializable object in this field would make Java serialization of the whole result
-     * throw NotSerializableException.
+     * throw NotSerializableException. The geometry helpers only derive values from the four
+     * stored integers and add no fields.
      */
     public static class LocationResultBean implements Serializable {
         private int width;
@@ -88,6 +117,39 @@
             return width;
         }
 
+        /**
+         * Right and bottom edges are exclusive: left plus width and top plus height.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        public int getBottom() {
+            return top + height;
+        }
+
+        public float getCenterX() {
+            return left + width / 2f;
+        }
+
+        public float getCenterY() {
+            return top + height / 2f;
+        }
+
+        /**
+         * True when the box has no positive width or no positive height.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Area in square pixels, or 0 for an empty box.
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             computeLayoutKey();
@@ -106,6 +168,14 @@
         public void setWidth(int width) {
             this.width = width;
             computeLayoutKey();
+        }
+
+        /**
+         * True when the pixel at (x, y) lies inside the box; the right and bottom edges are
+         * exclusive, so an empty box contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
         }
 
         @Override
@@ -121,6 +191,39 @@
         public static int computeLayoutKey() {
             return 1762904717;
         }
+
+        /**
+         * Returns a new box whose edges are this box's edges multiplied by scaleX and scaleY and
+         * rounded, so boxes that share an edge still share it after scaling. This box is unchanged.
+         */
+        public LocationResultBean scaled(float scaleX, float scaleY) {
+            if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                throw new IllegalArgumentException("Scale must be positive and finite: " + scaleX + ", " + scaleY);
+            }
+            return fromEdges(Math.round(left * scaleX), Math.round(top * scaleY),
+                    Math.round(getRight() * scaleX), Math.round(getBottom() * scaleY));
+        }
+
+        /**
+         * Returns a new box holding the part of this box inside an area of maxWidth by maxHeight
+         * pixels at the origin; a box wholly outside becomes an empty box on the area's border.
+         */
+        public LocationResultBean clampedTo(int maxWidth, int maxHeight) {
+            int newLeft = Math.max(0, Math.min(left, maxWidth));
+            int newTop = Math.max(0, Math.min(top, maxHeight));
+            int newRight = Math.max(newLeft, Math.min(getRight(), maxWidth));
+            int newBottom = Math.max(newTop, Math.min(getBottom(), maxHeight));
+            return fromEdges(newLeft, newTop, newRight, newBottom);
+        }
+
+        private static LocationResultBean fromEdges(int left, int top, int right, int bottom) {
+            LocationResultBean bean = new LocationResultBean();
+            bean.setLeft(left);
+            bean.setTop(top);
+            bean.setWidth(right - left);
+            bean.setHeight(bottom - top);
+            return bean;
+        }
     }
 
     public static void notifyChanged(int value){
